When a thumbnail cannot be allocated because memory is short, the task prints the error and moves on. That state is left with no thumbnail, and the next screen still opens as if every state had one. On devices with little free memory this is the likeliest failure, and it fails on the first try.

Rendering should try again with a less memory-hungry bitmap before it gives up, so the thumbnail still exists at the same 640x640 size with the same white margins. Only when the second attempt also fails should the state be left without a thumbnail, as happens today.

Today onProgressUpdate renders each state that has no thumbnail on the main thread. It sets the scale type from the level's parity and puts the original into the offscreen ImageView. Then it allocates a 640x640 ARGB_8888 bitmap, wraps it in a Canvas and calls thumbView.draw. The whole body sits inside a try that catches OutOfMemoryError, prints the stack trace and does nothing else. An allocation failure therefore leaves eachState.getThumbnail() null for good in this run. onPostExecute still dismisses the dialog and opens the preview or share screen, which will then probably meet a state with no thumbnail.

The cause is that the only allocation attempt is the most expensive one possible. A 640x640 ARGB_8888 bitmap needs 640 × 640 × 4 = 1,638,400 bytes. Yet the thumbnails never need an alpha channel. The constructor sets the view's background to Color.WHITE, and draw paints that background before the image, so every pixel of the result is opaque. This holds whether the scale type is FIT_CENTER, where the margins come out white, or CENTER_CROP. The same picture fits into an RGB_565 bitmap of 640 × 640 × 2 = 819,200 bytes, half the size. When the larger request cannot be met, the smaller one often still can.

So I want one retry at RGB_565 when the ARGB_8888 allocation or draw runs out of memory. To avoid writing the allocate-wrap-draw sequence twice, I move it into a private helper, renderThumbnail, which takes a Bitmap.Config. It catches OutOfMemoryError itself, prints the trace as the file already does, and returns null on failure. If createBitmap succeeded but draw then ran out of memory, the helper recycles the half-used bitmap before it returns. Otherwise the retry would compete with a 1.6 MB buffer that nobody will ever use. onProgressUpdate calls the helper with ARGB_8888 first and with RGB_565 only if that returned null. It calls setThumbnail only when one of the two produced a bitmap.

I also considered shrinking the thumbnail for the retry, for example to 320x320. The 640 size is written into the measure and the createBitmap call. The preview and share screens probably expect thumbnails of that size, so changing the dimensions on a memory path would surprise them far more than a change of pixel format. I rejected calling System.gc() before the retry as well. On Android it is only a hint, and a failed allocation has usually triggered a collection already. Dropping the catch and letting the error propagate would crash the app on the main thread, which is worse than what the code does now.

The outer try/catch around the body stays. setImageBitmap and the setters run outside the helper and could in theory still throw OutOfMemoryError. Today that is swallowed, and I keep it that way so no new crash path appears. The early comment about states with a thumbnail being skipped stays true, because the null check on getThumbnail() is unchanged. A state rendered successfully on a second run is still never re-rendered on a third.

Take a state with level 2 and a landscape original on a device where the ARGB_8888 allocation fails. Today the scale type is FIT_CENTER, createBitmap throws, the trace is printed and the state keeps a null thumbnail. After the change, the first helper call prints the trace and returns null, and the second call allocates RGB_565. The view draws white margins above and below a centred image, and setThumbnail receives that bitmap. A state with level 3 on a device with plenty of memory behaves exactly as before: CENTER_CROP, one ARGB_8888 bitmap, no retry.

RGB_565 has edge cases worth stating. Smooth gradients can show banding, because green gets six bits and red and blue five. That is a visible but acceptable cost next to a missing thumbnail, and it only happens under memory pressure. When the original is null, setImageBitmap(null) leaves only the background, and both configs give the same all-white square as today. If both attempts fail, the state still has no thumbnail and onPostExecute still navigates as before. I am not changing the navigation here, because deciding what the user should see in that case is a separate question.

The comments need mending where the behaviour changes. The file-level comment describes where rendering happens, so it should mention the fallback format. The class Javadoc promises a 640x640 thumbnail and should say the size holds either way. The comment stating that draw paints the background and then the image moves into the helper with the code it describes. The new comment at the call site explains why RGB_565 is a safe fallback, since the reason lives in the constructor and is easy to miss.

Nothing callers rely on changes. The constructor, the host field and the AsyncTask type parameters stay the same. AudioFragment keeps creating the task with itself and running it on THREAD_POOL_EXECUTOR. The helper is private. Bitmap, Canvas and Bitmap.Config are already in use, so no new imports are needed.

For a test, I would want to pin down that a normal run gives each state without a thumbnail a 640x640 ARGB_8888 bitmap, and that a state that already has one keeps the same instance. The fallback is harder to exercise on a device. Calling renderThumbnail with RGB_565 directly should give a 640x640 RGB_565 bitmap whose margin pixels are white for an even level. Any memory-failure simulation should check that a thumbnail still gets set after the first attempt fails.

@@ -2,7 +2,8 @@
  * The worker thread only walks host.photos and publishes each state. The rendering happens in
  * onProgressUpdate on the main thread, where the view can be drawn into a bitmap. The constructor
  * lays out a 640x640 offscreen ImageView and shows the loading dialog, so it must be called on the
- * main thread. onPostExecute dismisses the dialog and opens the next screen.
+ * main thread. A thumbnail that cannot be allocated as ARGB_8888 is retried once as RGB_565.
+ * onPostExecute dismisses the dialog and opens the next screen.
  */
 package com.nordetix.picsflow.audio;
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders a 640x640 thumbnail for each EditState in host.photos that has none, showing the
- * host's loading dialog while it works, then opens the next editing screen.
+ * host's loading dialog while it works, then opens the next editing screen. Under memory
+ * pressure the thumbnail keeps its size but falls back to a cheaper pixel format.
  */
 class ThumbnailRenderTask extends AsyncTask<Void, EditState, Void> {
     private ImageView thumbView;
@@ -69,7 +71,6 @@
     @Override
     protected void onProgressUpdate(EditState... values) {
         super.onProgressUpdate(values);
-        Bitmap thumbnail;
         try {
             EditState eachState = values[0];
             // States that already have a thumbnail are skipped, so a second run renders only the
@@ -82,17 +83,42 @@
                 }
                 thumbView.setImageBitmap(eachState.getOriginal());
 
-                thumbnail = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(thumbnail);
-                // draw paints the white background and then the scaled image into the bitmap.
-                thumbView.draw(canvas);
-
-                eachState.setThumbnail(thumbnail);
+                // The white background makes every thumbnail opaque, so when an ARGB_8888 bitmap
+                // cannot be allocated, RGB_565 holds the same picture in half the memory.
+                Bitmap thumbnail = renderThumbnail(Bitmap.Config.ARGB_8888);
+                if (thumbnail == null) {
+                    thumbnail = renderThumbnail(Bitmap.Config.RGB_565);
+                }
+                // If both attempts run out of memory the state is left without a thumbnail.
+                if (thumbnail != null) {
+                    eachState.setThumbnail(thumbnail);
+                }
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws thumbView into a new 640x640 bitmap of the given config. Returns null if memory runs
+     * out, recycling any bitmap that was already allocated so a retry can use that memory.
+     */
+    private Bitmap renderThumbnail(Bitmap.Config config) {
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = Bitmap.createBitmap(640, 640, config);
+            Canvas canvas = new Canvas(thumbnail);
+            // draw paints the white background and then the scaled image into the bitmap.
+            thumbView.draw(canvas);
+            return thumbnail;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            return null;
+        }
     }
 
     @Override
